Several settings accessors, for auto upload, the player's forced landscape and fill-stretch options, USB video auto-open and wifi-only sync, each carry their own copy of the same block. The block fetches the provider again, catches any exception and logs it. The copies differ only in the method name inside the log text, so they are tedious to read and easy to get wrong when a new accessor is added. I want this refetch-and-log step written once and shared by those accessors. Behaviour must not change: the same fetch on every call, the same log messages, and the same fallback values.

Seven public accessors open with an identical five-line preamble. The preamble is a try block that assigns AppSettings.provider or AppSettings.userProvider from ProviderFactory.getProvider. It is followed by a catch of Exception that logs "Exception initializing provider in <method>():" plus the exception message through Log.d. After the preamble, each method does its own null check, its own read or save, and its own fallback. The AIRDATA variant appears in isAutoUploadEnabled, isUsbVideoAutoOpenEnabled, setUsbVideoAutoOpenEnabled and isOnlyAllowedToSyncViaWifi. The USER variant appears in isPlayerForceLandscapeEnabled, isPlayerFillStretchEnabled and setPlayerFillStretchEnabled.

The problem is not the behaviour but the idiom. Copying a try/catch around a field assignment into every method hides what each method actually does. The interesting line in isPlayerFillStretchEnabled is the read of "playerFillStretchEnabled" with a default of true. It sits under a block of boilerplate that looks like it might differ from its neighbours, but it differs only in a string.

The copies are also inconsistent in small ways. The AIRDATA copies put a space after the comma before ProviderKeys and the USER copies do not. The explanation of why the fetch happens on every call lives only in isAutoUploadEnabled, even though it applies equally to the other six. Anyone adding an eighth accessor would copy one of these blocks and edit the method name by hand. That is exactly the kind of step that leaves a log line naming the wrong method.

I want two small private static helpers next to init(), one per provider. Each takes the caller's name, does the fetch and assignment inside the same try/catch, and logs the same text built from that name. The seven preambles then become a single call each, such as refreshProvider("isAutoUploadEnabled") or refreshUserProvider("isPlayerFillStretchEnabled"). The comment that explained the every-call fetch moves onto the helper's Javadoc, where it covers all callers. The isAutoUploadEnabled comment about the refetch would otherwise be orphaned, so it moves rather than disappears.

The file already has a similar helper, ensureProvider, and it is tempting to reuse it. It would be wrong here. ensureProvider fetches only while provider is null. The seven accessors fetch unconditionally and overwrite a non-null field every time. Switching them to ensureProvider would change when ProviderFactory is consulted, and that is a behavioural change the task rules out. ensureProvider also logs under its own name, "ensureProvider(): ", with a space the accessors' messages lack. Its messages would no longer say which accessor was running.

So ensureProvider stays as it is for the Android/data and permissions-dialog accessors. The new helpers keep the refetch-always semantics.

I also consider having the helpers return the provider or a boolean, so callers could write a one-line guard. I decide against it. Each caller's else branch differs: it logs its own "ERROR: ... - Provider is null" line and returns false in some places and true in others. For example, isPlayerForceLandscapeEnabled returns false when the provider is null, while isPlayerFillStretchEnabled and isUsbVideoAutoOpenEnabled return true. Folding those into the helper would need more parameters than it saves. Leaving the existing null checks in place keeps each method's fallback visible right where it is decided. The helpers return nothing and only replace the fetch-and-log step.

The log text must stay byte-for-byte the same. The helper builds it as "Exception initializing provider in " + caller + "():" + e.getMessage(). With caller "isPlayerFillStretchEnabled" and an exception whose message is "boom", today's inline code logs "Exception initializing provider in isPlayerFillStretchEnabled():boom". The helper produces that exact string. When getMessage() returns null, both versions log "...isPlayerFillStretchEnabled():null", because string concatenation treats null the same way in both. The tag stays TAG and the level stays Log.d.

The assignment target stays the static field itself. The helpers assign provider and userProvider directly, without the AppSettings. qualifier. Inside the class that refers to the same field, so nothing about which field is written changes.

Consider a second example. Suppose init() ran while AIRDATA was not ready, so provider is null, and ProviderFactory now succeeds. Today, isOnlyAllowedToSyncViaWifi assigns the new provider and returns its stored "syncWifi" value, default false. After the change, refreshProvider("isOnlyAllowedToSyncViaWifi") assigns the same field, and the unchanged null check and read that follow return the same value.

If ProviderFactory throws instead, the assignment never happens in either version. The earlier field value, null or not, is kept, and the method falls through to its existing branch. A side effect survives too: because the field is static, a successful refresh in one accessor still benefits later accessors that do not refresh. Setters like setAutoUploadEnabled and setOnlyAllowedToSyncViaWifi, which use the field as is, are an example.

setUsbVideoAutoOpenEnabled needs one extra check. It calls UsbVideoAutoOpenPolicy.applyComponentState() after its null check, whether or not the save happened. Replacing only its preamble leaves that call where it is, outside the if/else. The comment above it remains true.

Nothing outside these seven methods changes. The public signatures are untouched. Callers such as the settings screen and the file-access helpers go through other accessors and see identical results. The stored keys and default values are untouched, so saved preferences read the same.

A test for this should pin three things for one AIRDATA accessor and one USER accessor. First, the factory is consulted on every call even when the field is already non-null. Second, a throwing factory leaves the previous field value in place and logs the message with the right method name. Third, each accessor's own null-provider fallback still applies, for example true from isUsbVideoAutoOpenEnabled and false from isPlayerForceLandscapeEnabled when both the field and the fetch come up empty. For setUsbVideoAutoOpenEnabled, the test should also confirm that applyComponentState still runs when the provider is null.

@@ -76,15 +76,32 @@
         userProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
     }
 
+    /**
+     * Fetches the AIRDATA provider again on every call, so a provider still null after init() can
+     * be picked up later; if the fetch throws, the assignment never happens, the earlier field
+     * value is kept and the exception is logged under the caller's name.
+     */
+    private static void refreshProvider(String caller) {
+        try{
+            provider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.AIRDATA);
+        }catch(Exception e){
+            Log.d(TAG, "Exception initializing provider in "+caller+"():"+e.getMessage());
+        }
+    }
+
+    /**
+     * Same as refreshProvider, for the USER provider.
+     */
+    private static void refreshUserProvider(String caller) {
+        try{
+            userProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
+        }catch(Exception e){
+            Log.d(TAG, "Exception initializing provider in "+caller+"():"+e.getMessage());
+        }
+    }
+
     public static boolean isAutoUploadEnabled(){
-        try{
-            // Fetches the provider again on every call, so a provider still null after init() can
-            // be picked up later; if the fetch throws, the assignment never happens and the
-            // earlier field value is kept.
-            AppSettings.provider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.AIRDATA);
-        }catch(Exception e){
-            Log.d(TAG, "Exception initializing provider in isAutoUploadEnabled():"+e.getMessage());
-        }
+        refreshProvider("isAutoUploadEnabled");
         if(AppSettings.provider != null){
             // Reads false when the key has never been saved.
             return AppSettings.provider.read("AutoSyncEnabled", false);
@@ -109,11 +126,7 @@
     }
 
     public static boolean isPlayerForceLandscapeEnabled(){
-        try{
-            AppSettings.userProvider = ProviderFactory.getProvider(AppContext.get(),ProviderKeys.Provider.USER);
-        }catch(Exception e){
-            Log.d(TAG, "Exception initializing provider in isPlayerForceLandscapeEnabled():"+e.getMessage());
-        }
+        refreshUserProvider("isPlayerForceLandscapeEnabled");
         if(AppSettings.userProvider != null){
             return AppSettings.userProvider.read("playerForceLandscape", true); //set to true as default
         }else{
@@ -131,11 +144,7 @@
     }
 
     public static boolean isPlayerFillStretchEnabled(){
-        try{
-            AppSettings.userProvider = ProviderFactory.getProvider(AppContext.get(),ProviderKeys.Provider.USER);
-        }catch(Exception e){
-            Log.d(TAG, "Exception initializing provider in isPlayerFillStretchEnabled():"+e.getMessage());
-        }
+        refreshUserProvider("isPlayerFillStretchEnabled");
         if(AppSettings.userProvider != null){
             return AppSettings.userProvider.read("playerFillStretchEnabled", true); //set to true as default
         }else{
@@ -145,11 +154,7 @@
     }
 
     public static void setPlayerFillStretchEnabled(boolean flag){
-        try{
-            AppSettings.userProvider = ProviderFactory.getProvider(AppContext.get(),ProviderKeys.Provider.USER);
-        }catch(Exception e){
-            Log.d(TAG, "Exception initializing provider in setPlayerFillStretchEnabled():"+e.getMessage());
-        }
+        refreshUserProvider("setPlayerFillStretchEnabled");
         if(AppSettings.userProvider != null){
             AppSettings.userProvider.save("playerFillStretchEnabled", flag);
         }else{
@@ -158,11 +163,7 @@
     }
 
     public static boolean isUsbVideoAutoOpenEnabled(){
-        try{
-            AppSettings.provider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.AIRDATA);
-        }catch(Exception e){
-            Log.d(TAG, "Exception initializing provider in isUsbVideoAutoOpenEnabled():"+e.getMessage());
-        }
+        refreshProvider("isUsbVideoAutoOpenEnabled");
         if(AppSettings.provider != null){
             return AppSettings.provider.read("usbVideoAutoOpen" , true); //set to true as default
         }else{
@@ -172,11 +173,7 @@
     }
 
     public static void setUsbVideoAutoOpenEnabled(boolean flag){
-        try{
-            AppSettings.provider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.AIRDATA);
-        }catch(Exception e){
-            Log.d(TAG, "Exception initializing provider in setUsbVideoAutoOpenEnabled():"+e.getMessage());
-        }
+        refreshProvider("setUsbVideoAutoOpenEnabled");
         if(AppSettings.provider != null){
             AppSettings.provider.save("usbVideoAutoOpen", flag);
         }else{
@@ -187,11 +184,7 @@
     }
 
     public static boolean isOnlyAllowedToSyncViaWifi(){
-        try{
-            AppSettings.provider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.AIRDATA);
-        }catch(Exception e){
-            Log.d(TAG, "Exception initializing provider in isOnlyAllowedToSyncViaWifi():"+e.getMessage());
-        }
+        refreshProvider("isOnlyAllowedToSyncViaWifi");
         if(AppSettings.provider != null){
             return AppSettings.provider.read("syncWifi", false);
         }else{
